Several texts in FileStrings are only halves. getRootNotConnectedMessage stops inside an open parenthesis, requestedCharacterCountMessage waits for a number, resumeBeforeInvokeTag stops before the coroutine it talks about, and showWebPageFormat needs exactly the right arguments. Every caller has to finish these by hand, so a closing parenthesis or a space is easily forgotten, and a wrong argument to the pattern goes unnoticed until the text is read. Let callers pass just the values and get the complete text back. All existing constants must keep their names and values, because current callers may go on using them directly.

FileStrings offers plain const val members, and its header already admits that some of them are fragments ending in a space or an open phrase. The knowledge of how each fragment must be finished sits in comments at best. A caller who wants a whole message has to read the comment, then do the concatenation or formatting correctly on their own.

The fragments also need different treatment, which is what makes them awkward. getRootNotConnectedMessage ends in "(state=", so the value must be followed by a closing parenthesis. requestedCharacterCountMessage already ends in a space, so the count goes straight after it. resumeBeforeInvokeTag ends in "coroutine" without a space, so the same plain concatenation that works for the count runs the words together. With a coroutine that prints as job1, it gives "call to 'resume' before 'invoke' with coroutinejob1".

showWebPageFormat has a weakness of another sort. Its %b accepts any object, and a non-null object that is not a Boolean prints true. If a caller passes the string "false" for the first flag, the text says true and nothing complains. If a caller leaves out an argument, String.format throws at run time. A function with two Boolean parameters turns both mistakes into compile errors, which the constant alone cannot do.

So I add one small function beside each of the three fragments and one beside the pattern, each returning the finished text. I considered completing the constants themselves, but a const val cannot hold a value that is known only at run time, and changing its text would break any caller that already appends the rest. I also considered a single general function that joins a fragment and a value, but it would still leave the caller to know about the space and the parenthesis. Building each function on its constant keeps the wording in one place.

For the state and the coroutine I take Any?, because the text only needs their string form and I have no reason to fix a type here. A null therefore prints as "null", which is still useful in a diagnostic message. The character count is an Int, since it is a number by its wording, and a negative count keeps its minus sign. The page is a nullable String, and %s prints null for it as well. I call the two flags first and second, because the pattern does not say what they mean and a guessed name would mislead.

Two examples show the difference. For state 2, appending the value to getRootNotConnectedMessage gives "getRoot() called while not connected(state=2", with the parenthesis left open, while getRootNotConnectedText(2) returns "getRoot() called while not connected(state=2)". For the coroutine job1, resumeBeforeInvokeText returns "call to 'resume' before 'invoke' with coroutine job1", with the space in place.

The header comment needs an addition as well. It says that a changed constant reaches only recompiled callers, which stays true for direct reads of a const val. The new functions behave differently: the constant is inlined into their own bodies, so code that calls them gets new wording once this object is recompiled, even if the calling code is not. Somebody deciding between the constant and the function should know that, so I state it there. The object still holds no state, and the constants are untouched, so direct users get the same text as before.

Tests should compare whole strings, because the defects at stake are single characters. I would pin the closing parenthesis for a state of 2, the single space before the coroutine, and "Requested character count 4" for a count of 4. For the web page text, the page "x" with true and false should give "showWebPage(x, true, false, HashMap)", and the flags should also be swapped once to prove their order. One null state and one null page would settle the remaining cases.

@@ -4,6 +4,10 @@
  * that uses it, so a changed value is seen only by recompiled callers. Some members are fragments
  * ending in a space or an open phrase, and some names share identical text, such as "operation"
  * under two names.
+ *
+ * The functions next to the fragments and next to the format pattern return the finished text, so
+ * callers pass only the values. Code that calls them sees a changed fragment once this object is
+ * recompiled, even if the calling code is not.
  */
 package kotlin.collections.unsigned.strings
 
@@ -33,6 +37,14 @@
     const val targetUnitName = "targetUnit"
     const val setLastModifiedExpr = "setLastModifiedTime(this, value)"
     const val resumeBeforeInvokeTag = "call to 'resume' before 'invoke' with coroutine"
+
+    /**
+     * Names the coroutine after [resumeBeforeInvokeTag]. The constant has no trailing space, so
+     * one is put in between. A null coroutine is written as "null".
+     */
+    fun resumeBeforeInvokeText(coroutine: Any?): String =
+        "$resumeBeforeInvokeTag $coroutine"
+
     const val thisReceiverE = "<this>"
     const val versionName = "version"
     const val thisReceiverF = "<this>"
@@ -50,11 +62,28 @@
      * parenthesis.
      */
     const val getRootNotConnectedMessage = "getRoot() called while not connected(state="
+
+    /**
+     * Completes [getRootNotConnectedMessage] with the state and the closing parenthesis. For
+     * example, 2 gives "getRoot() called while not connected(state=2)". A null state is written
+     * as "null".
+     */
+    fun getRootNotConnectedText(state: Any?): String =
+        "$getRootNotConnectedMessage$state)"
+
     const val msSuffix = "ms"
     /**
      * The trailing space means appending 4 gives "Requested character count 4".
      */
     const val requestedCharacterCountMessage = "Requested character count "
+
+    /**
+     * Completes [requestedCharacterCountMessage] with the count. The constant already ends in a
+     * space, so none is added. A negative count keeps its sign.
+     */
+    fun requestedCharacterCountText(count: Int): String =
+        "$requestedCharacterCountMessage$count"
+
     const val operationField = "operation"
     const val thisReceiverK = "<this>"
     const val predicateName = "predicate"
@@ -66,5 +95,17 @@
      * "showWebPage(x, true, false, HashMap)".
      */
     const val showWebPageFormat = "showWebPage(%s, %b, %b, HashMap)"
+
+    /**
+     * Fills in [showWebPageFormat]. Both flags are typed as Boolean, so an object of another type,
+     * which %b would print as true, is rejected by the compiler. The flags appear in the order
+     * they are passed, and a null page is written as "null".
+     */
+    fun showWebPageText(
+        page: String?,
+        first: Boolean,
+        second: Boolean
+    ): String = showWebPageFormat.format(page, first, second)
+
     const val transformTag = "transform"
 }
